The daily finished-task count can only be read by bumping it, because the one method that touches it also increments and saves it. Screens that want to show how many ad tasks are left today have no way to ask. The in-memory count also never notices a new day: if the app stays open past midnight, yesterday's total carries over and is saved under the new date, so the daily ad limit can block tasks on a fresh day. Callers need a way to read today's count and the remaining allowance without changing either, and the count must start over when the date changes.

Today incrementFinishCount builds a yyyyMMdd string, opens the "task_file" preferences and loads the stored value for dateStr + "finish_num" only when dailyFinishCount is still -1. It then increments, commits, and returns the value from before the increment. That is the only way to get at the count, and every call changes it. A screen that wants to show progress would have to consume a task to find out where it stands.

The date handling has a quieter flaw. The -1 check means the preference is read once per process. After that, the in-memory number is trusted forever, even though the key it is written under changes with the date. Suppose 20240101finish_num holds 5 and the app stays alive into 2 January. The next call skips the load, raises 5 to 6, writes 6 under 20240102finish_num and returns 5. The fragment that runs ad tasks compares that return value against getLookAdNum, so a heavy user could find the next day already partly or fully used up. With the new lines, the same call sees that the loaded count belongs to 20240101, not 20240102. It reads 20240102finish_num, which is 0 if nothing is stored, raises it to 1, saves 1 and returns 0.

A read-only getter would simply expose this stale value, so the rollover has to come first. I remember which date the in-memory count was loaded for in a new private static field. A private helper reloads from the preference when dailyFinishCount is -1 or when the remembered date differs from today's. I keep the -1 condition as well, because dailyFinishCount is public and some code may reset it to -1 to force a reload. That path should keep working. Both incrementFinishCount and the new getter go through the helper, so they can never disagree about which day they are counting.

I considered comparing the stored value on every call, reading the preference each time and dropping the cache. That would also fix the rollover, but it changes the cost of every call, and it changes the meaning for anyone who writes dailyFinishCount directly. Keying the cache by date keeps today's behaviour within a single day exactly as it is. The preference is read once per day, and the in-memory value wins after that.

The new public pieces are a getter for today's finished count and a getter for how many ad tasks remain. The second is getLookAdNum minus today's count, clamped at zero. getLookAdNum already falls back to 10 when queryConfig is null or lookAdNum does not parse, and I reuse it rather than repeating that logic. For lookAdNum "10" with 3 tasks done today, the remaining count is 7. With 12 done, it is 0, not -2. Callers that only want to disable a button then never have to handle a negative number.

The return value of incrementFinishCount stays the pre-increment count, and the key format stays dateStr + "finish_num". The commit() call stays synchronous. That matters because saved data rests on that key, and the fragment's >= comparison depends on the returned value. The only caller-visible difference is the rollover: on the first call after the date changes, the count starts from that day's stored value instead of continuing. The note and the Javadoc both say so. I also extend the class header comment, which lists what the class keeps in preferences and did not mention the daily count. The incrementFinishCount Javadoc said the stored count is loaded "only while the in-memory value is still -1", which would become false, so I correct it.

Edge cases. The date string is built with Locale.CHINA but formatted in the device's default time zone, just as before. A time-zone change can therefore also trigger a reload, and that is correct, because the key follows the same string. A device clock moved backwards to an earlier date reloads that date's stored count, which again matches the key being written. The getter never writes, so calling it repeatedly has no side effect beyond the one preference read per day. Nothing here is thread-safe, but the existing method was not either, and its callers run on the main thread.

SharedPreferences is already imported, so the helper can take it as a parameter without a new import. SimpleDateFormat, Date and Locale are also already used for the same date string.

A test should pin several things down. On the same day, an increment followed by the getter gives the incremented value. An increment returns the previous count. After finishCountDate holds yesterday's string, the first increment reads the new day's key instead of continuing. Setting dailyFinishCount to -1 still forces a reload. The remaining-count getter never goes below zero, and it uses 10 when queryConfig is null.

@@ -5,8 +5,9 @@
  * write to both. Server data passed to setQueryConfig and setGolds drives the sign-in reward, the
  * ad count, the gold rate and the URLs, with fixed defaults while those fields are null. A pool of
  * 100 GoldSlot entries, filled when the class loads, feeds generateGoldSlots, which splits an
- * amount into 49 time-stamped shares. All state is static, so it is shared across the process and
- * lasts as long as the process does.
+ * amount into 49 time-stamped shares. A per-day count of finished tasks is kept in the same
+ * preferences under a date key, and it starts over when the local date changes. All state is
+ * static, so it is shared across the process and lasts as long as the process does.
  */
 package app.task;
 
@@ -53,6 +54,11 @@
      * starts at 0.
      */
     public static int grantedGold, dailyFinishCount = -1;
+    /**
+     * The yyyyMMdd date that dailyFinishCount was loaded for. When today's date differs, the count
+     * is loaded again from the preference of the new day.
+     */
+    private static String finishCountDate;
     /**
      * When non-null, this takes priority over SharedPreferences in isFirst, isSignIn and
      * isWechatBound.
@@ -421,6 +427,14 @@
         }
     }
 
+    /**
+     * How many ad tasks may still be finished today: getLookAdNum minus today's finished count,
+     * never below zero. Reading it does not change the count.
+     */
+    public static int getRemainingAdCount(Context context) {
+        return Math.max(0, getLookAdNum() - getTodayFinishCount(context));
+    }
+
 
     /**
      * Defaults to 10000 without a config. Unlike getLookAdNum, a non-numeric goldRate throws
@@ -441,19 +455,39 @@
 
     /**
      * The preference key is today's date as yyyyMMdd followed by "finish_num". The stored count is
-     * loaded only while the in-memory value is still -1. The method returns the count before the
-     * increment. For example, a stored 3 becomes 4, 4 is saved, and 3 is returned.
+     * loaded when the in-memory value is -1 or was loaded for another day, so the count starts
+     * over after the date changes. The method returns the count before the increment. For example,
+     * a stored 3 becomes 4, 4 is saved, and 3 is returned.
      */
     public static int incrementFinishCount(Context context) {
         var dateStr = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         var sp = context.getSharedPreferences("task_file", Context.MODE_PRIVATE);
-        if (dailyFinishCount == -1) {
-            dailyFinishCount = sp.getInt(dateStr + "finish_num", 0);
-        }
+        loadFinishCount(sp, dateStr);
 
         dailyFinishCount++;
         sp.edit().putInt(dateStr + "finish_num", dailyFinishCount).commit();
         return dailyFinishCount - 1;
+    }
+
+    /**
+     * Returns how many tasks were finished today, without incrementing or saving anything.
+     */
+    public static int getTodayFinishCount(Context context) {
+        var dateStr = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        var sp = context.getSharedPreferences("task_file", Context.MODE_PRIVATE);
+        loadFinishCount(sp, dateStr);
+        return dailyFinishCount;
+    }
+
+    /**
+     * Makes dailyFinishCount hold the count for dateStr, reading the preference when the count was
+     * never loaded or belongs to a different day.
+     */
+    private static void loadFinishCount(SharedPreferences sp, String dateStr) {
+        if (dailyFinishCount == -1 || !dateStr.equals(finishCountDate)) {
+            dailyFinishCount = sp.getInt(dateStr + "finish_num", 0);
+            finishCountDate = dateStr;
+        }
     }
 
     public static void setConfig(Config data) {
